When signing in fails in a test (the routing or login request comes back with an error), the failure is silently swallowed. The test then spins for the full 15 seconds and ends with a bare "timed out", with no hint of which request failed or why. This makes broken test setups slow and hard to diagnose across every screen test that signs in.

Sign-in should fail as soon as the client reports an error. The message should name the step that failed, the reported error and its causes. A sign-in that simply never completes should say what it was waiting for. Existing waits elsewhere should behave and read exactly as today.

`signIn` registers this device's user with the stand-in server, then chains two client calls: `ApiClient.getRoutingInformation`, and from its success callback `ApiClient.getLoginInformation`. Only the login success callback records anything, setting `done`. Both error callbacks are `e -> { }`, so an error from either request is dropped on the floor. `waitUntil(done::get)` then keeps idling the main looper until its 15000 ms deadline passes and throws `AssertionError("timed out")`.

Take the case where the routing request gets an error from the stand-in server. Today the routing error callback ignores it, login is never requested, and `done` stays false. The test burns fifteen seconds and reports "timed out", which could equally mean a stuck looper, a paused choreographer holding back a message, or a server that never answered. Many test classes call `signIn()` in their setup, so a single server-side regression turns into many slow, identical and uninformative failures.

The fix belongs in `signIn` itself. I want each error callback to record what went wrong, and I want the wait to stop as soon as either `done` is set or a failure has been recorded. After the wait, a recorded failure becomes an `AssertionError` carrying it. I keep a single `AtomicReference<String>` for the failure and compose the text at the moment the callback runs. That way the message already names the step, "routing information" or "login information". The callbacks never touch the assertion machinery, and they run on the main looper inside `idleFor`, so there is no threading concern beyond what `AtomicBoolean` already covers.

The error type handed to those callbacks is probably a Volley error, but nothing here depends on it. I take it as `Object` in a small private helper, `describe`, and append it with `StringBuilder.append(Object)`. If it is a `Throwable`, I walk its `getCause()` chain and list each cause on its own line. Volley errors usually wrap the real I/O or parse exception, and that wrapped exception is the useful part. `getCause()` returns null rather than the throwable itself for a self-cause, so the loop ends.

The second gap is the timeout message. A plain "timed out" says nothing about what was awaited. I split `waitUntil` so the existing `waitUntil(BooleanSupplier)` delegates to a new `waitUntil(String, BooleanSupplier)` and passes null. A null description keeps the message exactly "timed out", and a description gives "timed out waiting for " plus the description. Callers such as `Start`, `ApiClientTest` and `DrawerTest` keep calling the one-argument form and get the same behaviour and text. Only `signIn` passes "sign-in". I considered throwing the sign-in failure from inside the condition lambda. I did not, because it would spread sign-in knowledge into the generic loop, whereas a plain check after the wait keeps `waitUntil` unaware of callbacks.

For a concrete run: with the routing request failing, the current lines wait 15000 ms and throw "timed out". With the new lines, the routing error callback sets the failure to "sign-in failed while loading routing information: " followed by the error and any "caused by" lines. The do-while loop sees the condition true after the iteration in which the callback ran, at most one more 16 ms idle and 5 ms sleep later. `signIn` then throws that text. With a server that never answers, the new lines still wait the full deadline, but the message reads "timed out waiting for sign-in".

Edge cases: if routing succeeds and login fails, only the login callback records a failure, and the message names "login information". `done` and a failure cannot both be set, because the login success and error callbacks are alternatives. If a failure were somehow recorded after `done`, the wait would already have returned, and the check after it would still report it. The happy path is unchanged: `done` becomes true, no failure is recorded, and `signIn` returns as before. The do-while shape still guarantees at least one looper idle, which `Start` relies on when it waits on `() -> true`.

The change needs an import of `AtomicReference`. The `signIn` Javadoc should say that it fails at once with the client's error, and the new `waitUntil` needs a short comment. A test that should pin this down would have the stand-in server reject the routing request. It would assert that `signIn()` throws an `AssertionError` whose message starts with "sign-in failed while loading routing information", and that it does so well before the deadline. It is worth a quick check that `TaxiServer` can be made to fail a request before writing such a case.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against a fresh stand-in server that the app's bootstrap address points at. */
@@ -41,13 +42,20 @@
         AppDatabase.resetInstance();
     }
 
-    /** Makes this device's user known to the server and loads the app config, as the splash screen does. */
+    /**
+     * Makes this device's user known to the server and loads the app config, as the splash screen does.
+     * Fails at once, naming the failed step and the client's error, if either request comes back with an error.
+     */
     protected void signIn() {
         server.addUser(AppPrefs.getOrCreateUid(), "+421900111222", "Jana", "Novak", "jana@example.com");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.getRoutingInformation(r -> ApiClient.getLoginInformation(
-                new EmptyRequest(RequestFactory.createBaseRequest()), l -> done.set(true), e -> { }), e -> { });
-        waitUntil(done::get);
+                new EmptyRequest(RequestFactory.createBaseRequest()), l -> done.set(true),
+                e -> failure.set(describe("login information", e))),
+                e -> failure.set(describe("routing information", e)));
+        waitUntil("sign-in", () -> done.get() || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
     }
 
     /**
@@ -55,9 +63,16 @@
      * choreographer paused, a pending layout holds back later messages until a frame runs.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above, naming in the timeout message what was awaited, unless that is null. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(5);
@@ -66,4 +81,15 @@
             }
         } while (!condition.getAsBoolean());
     }
+
+    /** Names the failed sign-in step and what the client reported, with the underlying causes when there are any. */
+    private static String describe(String step, Object error) {
+        StringBuilder message = new StringBuilder("sign-in failed while loading ").append(step).append(": ").append(error);
+        if (error instanceof Throwable) {
+            for (Throwable cause = ((Throwable) error).getCause(); cause != null; cause = cause.getCause()) {
+                message.append("\n  caused by: ").append(cause);
+            }
+        }
+        return message.toString();
+    }
 }
